The port offset segments a node contributes to its borders stop exactly at the node's top and bottom border. An edge does not end there, though: it keeps running vertically past the border for a while before it bends, so the channels next to the node can end up too close to that first stretch. A port that sits right on the border contributes nothing at all. The layout needs a way to say how far beyond the top and bottom border these vertical segments should reach. The default must stay at zero so that current results do not change.

Today the class takes a node, the graph, a map marking dummy nodes and a map marking split edges. Its method `b` adds one vertical segment to the given borders for every handled edge whose port lies inside the node. For an in-edge the segment runs from the top border, `top = graph.getY(node)`, down to the port, and only when `port.getY() > top`. For an out-edge it runs from the port down to `bottom = top + graph.getHeight(node)`, and only when `port.getY() < bottom`. Dummy nodes are skipped entirely, and edges registered as split in `splitEdges` are skipped because their halves stand for them.

The gap is that the segment ends at the border. An edge that leaves a node vertically does not bend the moment it crosses the border. It usually continues straight for some distance, and that stretch lies outside the node. The borders built here therefore say nothing about it. A neighbouring channel may be placed so close that the edge's first or last stretch has no room. The worst case is a port sitting exactly on the border. For an in-edge with `port.getY() == top` the condition `port.getY() > top` is false, so no segment is added at all, even though the edge still runs vertically above the node.

I want one non-negative length by which every port segment reaches beyond the node's border. In-edges reach upward past `top` and out-edges reach downward past `bottom`. I compute two values once per call, `upper = top - segmentExtension` and `lower = bottom + segmentExtension`, and use them where `top` and `bottom` are used now, both in the conditions and in the coordinates passed to `bounds.c`. With an extension of 0, `upper` equals `top` and `lower` equals `bottom`. Every condition and every coordinate is then exactly what it is today, so existing results cannot shift.

The length has to reach the class somehow. One option is a parameter on `b`, but `b` already takes four arguments, and the length is a property of the layout run, not of a single border update. It also belongs next to the other per-node configuration the constructor already takes. So I add a second constructor with the extra `double` and store it in a final field, like the other fields. The existing four-argument constructor stays with its signature and delegates with 0, so every current caller compiles and behaves as before. I also add a small package-private getter so code that builds these objects can read the value back. It is cheap and keeps the value from being write-only for that code.

I reject bad values at construction time. A negative extension would pull the segment end inside the node. For an in-edge the segment would then start below the top border and cover only part of the port offset, which is not a meaningful request. NaN would make every comparison false and silently drop all segments. An infinite value would hand infinite coordinates to the borders. So the new constructor throws an `IllegalArgumentException` unless the value is finite and at least 0. The check is written as `!(segmentExtension >= 0) || Double.isInfinite(segmentExtension)` so that NaN is caught too.

Dummy nodes keep their early return. They are points, and their ports lie at their centre. Extending segments around them would reserve space for edges that pass straight through. That is a separate question from the port offsets this class is about, and I leave it out deliberately. Split edges keep being skipped for the same reason as now: their halves are the edges that get handled.

One case changes shape with a positive extension: a port that lies slightly outside the node. An in-edge port above the top border but below `upper` now yields a segment from `upper` down to the port. An out-edge port slightly below `bottom` but above `lower` yields a segment from the port down to `lower`. I think this is right, because the edge still runs vertically through that band. Ports further outside, at or above `upper` for in-edges or at or below `lower` for out-edges, still add nothing, mirroring today's behaviour at the border itself.

A concrete example: a node with y 100 and height 40, so `top` is 100 and `bottom` is 140. Take an in-edge with its target port at (50, 100) and an out-edge with its source port at (50, 130). Today the in-edge adds nothing, since 100 is not greater than 100, and the out-edge adds the segment (50, 130)–(50, 140). With an extension of 10, `upper` is 90 and `lower` is 150. The in-edge now adds (50, 90)–(50, 100) and the out-edge adds (50, 130)–(50, 150). With an extension of 0 both results match today's exactly.

The class comment describes the segments as running to the top or bottom border. That becomes false once there is an extension, so I reword it, and extend the documentation of `b`, to say that the segments reach the given length beyond the border. Nothing else in the class depends on `top` or `bottom` directly, so the two new locals are the only arithmetic that changes.

A test should pin down four things. First, the four-argument constructor and an explicit extension of 0 give identical segments for ports inside, on and outside the node. Second, a positive extension lengthens both in- and out-edge segments by exactly that amount. Third, a port lying on the border now contributes a segment of exactly the extension length. Fourth, negative, NaN and infinite extensions are rejected when the object is constructed, and dummy nodes still contribute nothing whatever the extension.

@@ -15,13 +15,16 @@
 /**
  * Adds the port offset segments of a node to its borders: an edge whose port lies inside the node runs
  * vertically from the port to the top border (in-edges) or to the bottom border (out-edges), and this
- * segment is part of the node's borders, so the channels next to the node leave room for it.
+ * segment is part of the node's borders, so the channels next to the node leave room for it. The segments can
+ * reach a given length beyond the top and bottom border, which covers the part of the edge that still runs
+ * vertically outside the node.
  */
 class r {
   private final Node node;
   private final LayoutGraph graph;
   private final INodeMap dummyNodes;
   private final IEdgeMap splitEdges;
+  private final double segmentExtension;
 
   /**
    * @param node the node whose ports are handled
@@ -31,14 +34,41 @@
    *                   halves stand for them
    */
   r(Node node, LayoutGraph graph, INodeMap dummyNodes, IEdgeMap splitEdges) {
+    this(node, graph, dummyNodes, splitEdges, 0);
+  }
+
+  /**
+   * @param node the node whose ports are handled
+   * @param graph the graph
+   * @param dummyNodes holds a value for the dummy nodes of the layout, which have no extent of their own
+   * @param splitEdges holds a {@link SeriesParallelLayout.SplitEdgeInfo} for the edges that were split; their
+   *                   halves stand for them
+   * @param segmentExtension the length by which the segments reach beyond the top border (in-edges) and the
+   *                         bottom border (out-edges) of the node; finite and at least 0
+   * @throws IllegalArgumentException if segmentExtension is negative, infinite or not a number
+   */
+  r(Node node, LayoutGraph graph, INodeMap dummyNodes, IEdgeMap splitEdges, double segmentExtension) {
+    if (!(segmentExtension >= 0) || Double.isInfinite(segmentExtension)) {
+      throw new IllegalArgumentException("Invalid segment extension: " + segmentExtension);
+    }
     this.node = node;
     this.graph = graph;
     this.dummyNodes = dummyNodes;
     this.splitEdges = splitEdges;
+    this.segmentExtension = segmentExtension;
   }
 
   /**
-   * Adds the port offset segments of the node to the given borders.
+   * Returns the length by which the segments reach beyond the top and bottom border of the node.
+   * @return the segment extension, 0 by default
+   */
+  double getSegmentExtension() {
+    return segmentExtension;
+  }
+
+  /**
+   * Adds the port offset segments of the node to the given borders. The segments of in-edges reach the segment
+   * extension above the top border, those of out-edges the segment extension below the bottom border.
    * @param bounds the borders of the node
    * @param context the context of the layout run
    * @param inEnds the end points ({@link k._b}) of the in-edges to handle, or <code>null</code> for all
@@ -52,19 +82,21 @@
     }
     double top = graph.getY(node);
     double bottom = top + graph.getHeight(node);
+    double upper = top - segmentExtension;
+    double lower = bottom + segmentExtension;
     for (Edge edge : edges(inEnds, true)) {
       if (edge.target() == node && !isSplit(edge)) {
         YPoint port = graph.getTargetPointAbs(edge);
-        if (port.getY() > top) {
-          bounds.c(port.getX(), top, port.getX(), port.getY());
+        if (port.getY() > upper) {
+          bounds.c(port.getX(), upper, port.getX(), port.getY());
         }
       }
     }
     for (Edge edge : edges(outEnds, false)) {
       if (edge.source() == node && !isSplit(edge)) {
         YPoint port = graph.getSourcePointAbs(edge);
-        if (port.getY() < bottom) {
-          bounds.c(port.getX(), port.getY(), port.getX(), bottom);
+        if (port.getY() < lower) {
+          bounds.c(port.getX(), port.getY(), port.getX(), lower);
         }
       }
     }
